A menu section's fold icon is only drawn when its row is bound. A tap folds the feeds in or out, but the header row does nothing about its own icon, so the icon can keep showing the old state until something rebinds the row. The icon should change as soon as the user folds or unfolds the section, with a short, smooth turn instead of a hard swap. Quick repeated taps, rows reused for another section and theme rebinds must never leave the icon wrong or half turned, because it is the only sign of the fold state in the header.

The header row draws its fold icon in exactly one place, the last line of `bind`, which picks `expand_button` or `collapse_button` from `section.isExpanded()`. That is right at the moment of binding. The fold state, however, mostly changes later, when the user taps the header, and nothing in `HeaderViewHolder` reacts to that. Whether the icon catches up depends entirely on whether somebody rebinds the row afterwards.

The adapter library probably does not rebind the parent row after a tap by default; it inserts or removes the sub-items and leaves the header alone unless asked to notify it. I should confirm that against the library version in use. The design does not hinge on it, though: if a rebind does come, the row has to cope with it, and if none comes, the row has to be right by itself.

Take a section that is bound while folded. `isExpanded()` is false, so the icon is `collapse_button`. The user taps, the feeds appear and `isExpanded()` becomes true. With the present line the image stays `collapse_button` until the next bind. What I want is for the tap itself to lead to `expand_button`. I keep that pairing of state and image as it stands, since changing which drawable means what is a different question.

The simplest remedy is to have the adapter notify the header on each click and let `bind` swap the image. That makes the icon correct, but it redoes the title, the typeface and three colour lookups for one image, and it gives a hard swap. A full rebind may also run the list's change animation on the header, which would probably look like a flicker. I prefer to let the holder follow the fold directly.

`ExpandableViewHolder` has two protected hooks for this, `expandView` and `collapseView`, which perform the fold for a position. Overriding both, calling super first and then looking at the section, covers a tap in either direction, and also any other gesture that the library routes through the same hooks. Reading the state after super matters: if the adapter refuses to unfold, for instance because a section has no feeds, `isExpanded()` stays false and the icon must not pretend otherwise.

To look at the section from the hooks, the holder has to remember which one it drew last, so I add `boundSection`. I considered asking the adapter by position instead. If the adapter folds other sections away while it unfolds this one, positions can shift during the super call, and the old position may then mean another row. The section object does not have that problem, and it is the same source that `bind` already reads.

The second thing to remember is `shownExpanded`, the state that the icon shows or is turning to. Without it the hooks could not tell a real change from a fold request that changed nothing, and the icon would turn for no reason. With it, `followExpansion` compares the two values and starts a turn only when they differ.

The turn itself is a vertical flip on the view's own property animator: `scaleY` goes to 0 over 90 ms, the image is swapped while it is flat, and `scaleY` returns to 1 over another 90 ms. A rotation would need the two drawables to be rotations of each other, which I do not know. The flip works with any pair of images and needs no new resource. If the user has switched animations off, the platform shortens the durations and the end action still runs, so the image still changes.

Quick taps are the case most likely to go wrong. Suppose the section is folded, a first tap comes at 0 ms and a second at 50 ms. The first sets `shownExpanded` to true and starts closing the icon. The second sets it back to false, cancels the running flip and starts a new one from the current scale. A cancelled animator does not run its end action, so `expand_button` is never set; the icon closes, receives `collapse_button` and opens again. The result matches the folded section.

Row reuse is the next case. A holder may be bound to a different section while its icon is still flat. `showExpansion` then sees another `boundSection`, cancels the flip, puts `scaleY` back to 1 and sets the image at once. An immediate draw is right there, because the user has not folded that section and a turning icon during scrolling would mislead. The same immediate path applies when the same section arrives with a state changed from elsewhere.

A bind for the same section in the same state is different. It happens when the theme changes, or if the adapter does notify the header after a tap. If it reset the icon, it would cut every flip short in exactly that setup. So in that case `showExpansion` returns without touching the icon, which is either already right or on its way. The title, background and bottom line are still redrawn for the given theme, as they are now.

Nothing changes for code that builds sections. `FeedRepository` constructs a section with its active flag, adds a sub-item and asks `hasItems()`, and none of that involves the holder. One limit remains: a section folded by the adapter without passing through its own holder still needs a bind before its icon changes. If the menu turns out to fold other sections automatically, that has to be checked separately.

A test should bind a folded section, call the unfold hook with an adapter holding it, let the animator finish, and expect `expand_button` with `scaleY` at 1. It should repeat this with a second fold before the first flip ends and expect `collapse_button`. Two more cases are worth pinning down: binding another section in mid-flip must give that section's image at full scale immediately, and rebinding the same section in mid-flip must leave the flip running to its end.

@@ -2,7 +2,8 @@
  * An expandable side-menu section for the FlexibleAdapter list: a header row whose feeds are added
  * as sub-items. Each added sub-item is pointed back at this section before it joins the list.
  * Binding reads the stored theme (key "settings_theme", 0 when unset) on every bind, so a theme
- * change shows once the row is bound again. Two sections count as the same item when their ids
+ * change shows once the row is bound again. The fold icon does not wait for a bind: it turns as
+ * soon as the row is folded or unfolded. Two sections count as the same item when their ids
  * match, whatever their key or header.
  */
 package com;
@@ -10,6 +11,8 @@
 import africa.sputniknews.R;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,7 +76,8 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, HeaderViewHolder holder, int position, List<Object> payloads) {
         // The theme is read at bind time rather than kept in the item, so the header's colours
-        // follow the latest stored value.
+        // follow the latest stored value. A bind that finds the fold state unchanged leaves a
+        // running turn of the fold icon alone.
         holder.bind(this, ApiEngineHelper.getInstance().getIntValue("settings_theme", 0));
     }
 
@@ -94,12 +98,25 @@
     }
 
     /**
-     * The header row: the section title and a fold icon; a tap folds the section in or out.
+     * The header row: the section title and a fold icon; a tap folds the section in or out and
+     * turns the icon to match.
      */
     public static final class HeaderViewHolder extends ExpandableViewHolder {
         final TextView titleView;
         final ImageView expansionView;
         final View bottomLine;
+        /**
+         * Length of each half of the icon's flip: closing on the old image, opening on the new one.
+         */
+        private static final long FLIP_HALF_MILLIS = 90L;
+        /**
+         * The section drawn last, null before the first bind.
+         */
+        private MenuSection boundSection;
+        /**
+         * The fold state the icon shows, or is turning to while a flip runs.
+         */
+        private boolean shownExpanded;
 
         HeaderViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
             super(view, adapter, true);
@@ -110,8 +127,8 @@
 
         /**
          * Every colour is looked up for the given theme, so a rebind after a theme change
-         * recolours the title, background and bottom line together; the icon follows the section's
-         * current expansion state.
+         * recolours the title, background and bottom line together; the icon is redrawn only for
+         * another section or another expansion state.
          */
         void bind(MenuSection section, int theme) {
             titleView.setText(section.header.title);
@@ -119,7 +136,71 @@
             titleView.setTextColor(ThemeColors.getMenuItemHeaderText(itemView.getContext(), theme));
             itemView.setBackgroundColor(ThemeColors.getMenuItemHeaderBg(itemView.getContext(), theme));
             bottomLine.setBackgroundColor(ThemeColors.getMenuItemHeaderBottomLine(itemView.getContext(), theme));
-            expansionView.setImageResource(section.isExpanded() ? R.drawable.expand_button : R.drawable.collapse_button);
+            showExpansion(section);
+        }
+
+        @Override
+        protected void expandView(int position) {
+            super.expandView(position);
+            followExpansion();
+        }
+
+        @Override
+        protected void collapseView(int position) {
+            super.collapseView(position);
+            followExpansion();
+        }
+
+        /**
+         * Draws the fold state at once, dropping any flip left over from what the row showed before.
+         */
+        private void showExpansion(MenuSection section) {
+            boolean expanded = section.isExpanded();
+            if (section == boundSection && expanded == shownExpanded) {
+                // The icon is already right, or a running flip is about to make it so.
+                return;
+            }
+            boundSection = section;
+            shownExpanded = expanded;
+            expansionView.animate().cancel();
+            expansionView.setScaleY(1f);
+            expansionView.setImageResource(expansionIcon(expanded));
+        }
+
+        /**
+         * Called after the adapter has handled a fold request, which may have changed nothing.
+         */
+        private void followExpansion() {
+            boolean expanded = boundSection.isExpanded();
+            if (expanded != shownExpanded) {
+                shownExpanded = expanded;
+                flipTo(expansionIcon(expanded));
+            }
+        }
+
+        /**
+         * Starts from the icon's current scale; a cancelled flip never gets to set its image.
+         */
+        private void flipTo(final int iconRes) {
+            expansionView.animate().cancel();
+            expansionView.animate()
+                    .scaleY(0f)
+                    .setDuration(FLIP_HALF_MILLIS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            expansionView.setImageResource(iconRes);
+                            expansionView.animate()
+                                    .scaleY(1f)
+                                    .setDuration(FLIP_HALF_MILLIS)
+                                    .setInterpolator(new DecelerateInterpolator());
+                        }
+                    });
+        }
+
+        private static int expansionIcon(boolean expanded) {
+            return expanded ? R.drawable.expand_button : R.drawable.collapse_button;
         }
     }
 }
